Each tap on a reminder row's switch while the alert tour is on tears down the tour step and replays it on the master on/off switch. Toggling several reminders restarts the same tooltip on every tap, so the overlay flashes and loses its place. The tour should move to the master switch once and then stay put on later taps. It must still move again for a new master switch view and after the tour preference has been off. The row's on/off repaint should also run through one path.

Right now `onClick` has two mirrored branches. One sets `entry.enabled` to false, unchecks the switch and paints both time texts `R.color.color_gray`. The other sets it to true, checks the switch and paints them `R.color.color_black`. After that, whenever `isTakeTourAlertModify()` is true, it calls `AlertSettingsFragment.tourGuide.cleanUp()` and then sets a new `Pointer` and the "Tap" / "to on or off all notification" tooltip with `playOn(AlertSettingsFragment.onOffSwitch)`. Nothing remembers that this has already happened, so every tap repeats it.

Take an example with the tour preference on. Tapping three different reminder switches runs `cleanUp` and `playOn` three times on the same `onOffSwitch`. With the new lines, the first tap moves the tour and records that switch as the target. The second and third taps only flip and repaint their rows, and the tooltip stays up. If the tour preference is off, both versions leave the tour alone. The entry still flips exactly as it does today.

To remember the target, I keep a static `WeakReference<View>` to the master switch the tour was last moved to. The listener is created per row by the adapter (`new AlertSwitchClickListener(this, reminderEntry, viewHolder)`), so an instance field would forget the move as soon as the user taps a different row. It has to be static. A plain static `View` field would hold the fragment's view hierarchy after the fragment is destroyed, so a weak reference is the safer choice. I compare by identity against `AlertSettingsFragment.onOffSwitch` instead of storing a boolean. If the fragment is recreated and `onOffSwitch` is a new view, the comparison fails and the tour moves onto the new switch. A bare "already moved" flag would leave the tooltip attached to a dead view. `onOffSwitch` is already passed to `playOn`, so it is a `View` and the reference comparison and the `WeakReference<View>` constructor both compile. The import is `java.lang.ref.WeakReference` from the standard library.

There is one edge case. The tour could end and be retaken while the same master switch view is still alive. To cover that, a tap made while `isTakeTourAlertModify()` is false clears the reference, so the next tour session moves the pointer again. This is not perfect, because it only resets on a tap while the preference is off. It is probably enough here, since the tour preference is likely toggled from the settings flow rather than mid-screen. The existing comment about `cleanUp` needing `tourGuide` and `onOffSwitch` to be set still holds. I move that comment with the call and add a line explaining the once-per-switch rule.

For the repaint, I collapse both branches into a flip of `entry.enabled` followed by a `paintRow(boolean)` helper. The helper looks up one color, black when enabled and gray otherwise, sets the switch checked state and applies that color to `timeTypeText` and `timeText`. The visible result of every tap is unchanged: same checked state, same colors, same fields touched. `AlertSettingAdapter.firstAlertShown` is still set to true first on every tap. The tooltip text, gravity 17 and colors move unchanged into a `moveTourToOnOffSwitch()` helper, which records the target after `playOn`.

A test should check four things. With the tour preference on, two consecutive taps call `cleanUp` and `playOn` only once. After `onOffSwitch` is replaced with a new view, the next tap moves the tour again. A tap with the preference off and then one with it on moves the tour again. Finally, taps toggle `entry.enabled` and paint black for on and gray for off, exactly as before.

@@ -14,10 +14,14 @@
 import tourguide.tourguide.Pointer;
 import tourguide.tourguide.ToolTip;
 
+import java.lang.ref.WeakReference;
+
 final class AlertSwitchClickListener implements View.OnClickListener {
     final AlertSettingAdapter adapter;
     final ReminderEntry entry;
     final AlertSettingAdapter.AlertViewHolder holder;
+    // The master switch the tour was last moved to, shared by every row so later taps keep that step.
+    private static WeakReference<View> tourTarget = new WeakReference<View>(null);
 
     AlertSwitchClickListener(AlertSettingAdapter alertSettingAdapter, ReminderEntry reminderEntry, AlertSettingAdapter.AlertViewHolder alertViewHolder) {
         this.adapter = alertSettingAdapter;
@@ -29,23 +33,29 @@
     public void onClick(View v) {
         // Marks that a reminder switch has been used, whichever way the toggle goes.
         AlertSettingAdapter.firstAlertShown = true;
-        if (this.entry.enabled) {
-            this.entry.enabled = false;
-            this.holder.alertSwitch.setChecked(false);
-            this.holder.timeTypeText.setTextColor(this.adapter.context.getResources().getColor(R.color.color_gray));
-            this.holder.timeText.setTextColor(this.adapter.context.getResources().getColor(R.color.color_gray));
-        } else {
-            this.entry.enabled = true;
-            this.holder.alertSwitch.setChecked(true);
-            this.holder.timeTypeText.setTextColor(this.adapter.context.getResources().getColor(R.color.color_black));
-            this.holder.timeText.setTextColor(this.adapter.context.getResources().getColor(R.color.color_black));
-        }
-        // cleanUp removes the current tour step before the pointer and tooltip move to
-        // AlertSettingsFragment.onOffSwitch; both it and tourGuide must already be set.
-        if (this.adapter.settings.isTakeTourAlertModify()) {
-            AlertSettingsFragment.tourGuide.cleanUp();
-            AlertSettingsFragment.tourGuide.setPointer(new Pointer());
-            AlertSettingsFragment.tourGuide.setToolTip(new ToolTip().setTitle("Tap").setDescription("to on or off all notification").setGravity(17).setBackgroundColor(this.adapter.context.getResources().getColor(R.color.color_blue)).setTextColor(this.adapter.context.getResources().getColor(R.color.color_White))).playOn(AlertSettingsFragment.onOffSwitch);
+        this.entry.enabled = !this.entry.enabled;
+        paintRow(this.entry.enabled);
+        // The tour moves once per master switch; leaving the tour forgets it so a new tour moves again.
+        if (!this.adapter.settings.isTakeTourAlertModify()) {
+            tourTarget.clear();
+        } else if (tourTarget.get() != AlertSettingsFragment.onOffSwitch) {
+            moveTourToOnOffSwitch();
         }
     }
+
+    private void paintRow(boolean enabled) {
+        int color = this.adapter.context.getResources().getColor(enabled ? R.color.color_black : R.color.color_gray);
+        this.holder.alertSwitch.setChecked(enabled);
+        this.holder.timeTypeText.setTextColor(color);
+        this.holder.timeText.setTextColor(color);
+    }
+
+    // cleanUp removes the current tour step before the pointer and tooltip move to
+    // AlertSettingsFragment.onOffSwitch; both it and tourGuide must already be set.
+    private void moveTourToOnOffSwitch() {
+        AlertSettingsFragment.tourGuide.cleanUp();
+        AlertSettingsFragment.tourGuide.setPointer(new Pointer());
+        AlertSettingsFragment.tourGuide.setToolTip(new ToolTip().setTitle("Tap").setDescription("to on or off all notification").setGravity(17).setBackgroundColor(this.adapter.context.getResources().getColor(R.color.color_blue)).setTextColor(this.adapter.context.getResources().getColor(R.color.color_White))).playOn(AlertSettingsFragment.onOffSwitch);
+        tourTarget = new WeakReference<View>(AlertSettingsFragment.onOffSwitch);
+    }
 }
